The sessions screen can only end other devices' sessions one at a time: each removal is a separate call, and nothing stops this device from ending its own session by mistake. Users expect a single "sign out of all other devices" action. It should end every listed session except the one this device is using, send each session only once, and report failure without sending anything when no other session is left. Existing single-session removal and session listing must behave exactly as they do now.

Today the controller offers three calls. updateSession reports this device's details for the stored session id. getSessions fetches the user's sessions on the shared API executor. deleteSession sends one DeleteSessionRequest for whatever id it is given. The sessions screen lists sessions with getSessions and removes one with deleteSession(session.getId()). So the only way to clear several sessions is for the screen to call deleteSession once per row and juggle one future per call. Each of those calls also builds its own API client.

The comment inside deleteSession already points at the gap. The id is taken as given, so any session can be sent, including the current one. That is fine for a row-by-row action where the screen presumably hides or guards the current row. A bulk action built on top of deleteSession would have to rebuild that guard in the UI, and a slip there signs the user out of their own device. The knowledge of which session is "this device" lives in account state as AccountStates.SESSION_ID, which updateSession already reads. That makes the controller the natural place to exclude it.

I want a new public call that takes a collection of session ids and returns one CAPIControllerFuture, like the other two async calls, so the screen can attach its usual callbacks. I considered fetching the session list inside the task with GetSessionsRequest and deleting everything it returns. But getSessions only hands back an APIResponse<?>, and how its result is shaped is something I would have to guess. The screen already holds the list it displays, so taking the ids from the caller avoids depending on that shape. It also means the user deletes what they were shown.

I also considered simply looping over deleteSession. That would give one future per id and a fresh client per request, which is exactly the awkwardness I want to remove. Instead I pull the request-building into a small private helper that takes a client and an id. deleteSession keeps its behaviour by calling it with SDKClients.createApiClient(), as before. The new bulk task creates one client and reuses it for every request. The class comment says "the three session calls" and that each call builds a new API client. Both statements need mending: the first to drop the count and name the new call, the second to say that the bulk call shares its one client across its requests.

The current session id is read inside the task, when it runs on the executor. getSessions does the same with the account id, and I follow it deliberately. It avoids touching account state on the calling thread, which is probably the main thread for the screen. The ids the caller passes are copied up front into a LinkedHashSet. That keeps their order, drops duplicates so the same session is never deleted twice, and protects against the caller mutating the collection before the task runs. Inside the task I remove the current session id and any null from that set.

Edge cases come next. A null or empty collection is a programming error on the caller's side, so it throws IllegalArgumentException right away, before anything is submitted. If the set is empty once the current session is removed, for example when the screen passes only this device's id, the task throws IllegalStateException without sending any request. The future then reports a failure instead of delivering a null response that a callback could trip over. An exception from the client stops the remaining deletions and reaches the future the same way the single-delete task's exceptions do. Otherwise the response of the last request is returned.

That last choice has a limit, and I accept it knowingly. An error response partway through does not stop the loop, because the only status I can rely on from APIResponse is hasResult. I cannot tell whether a successful delete carries a result. So the screen should refresh with getSessions after the bulk call rather than trust the one returned response for every id. I note this in the method's comment.

Two examples show the difference, with "cur" as the stored session id. Suppose the screen passes a, b, a, cur. Today, calling deleteSession for each sends four requests. The second request for "a" is a repeat, and the request for "cur" ends this device's own session. With the new call, the target set becomes a, b, cur, then a and b after filtering. Exactly two requests go out over one client, and the future delivers the response for b. Now suppose the screen passes only cur. Today one request ends the current session. With the new call, no request is sent and the future fails with IllegalStateException "No other session to delete".

Nothing else changes. updateSession and getSessions are untouched. deleteSession sends the same request with the same id through a freshly created client and returns the same response. Its comment about accepting any session id stays true, so both existing call sites in the screen compile and behave as before. The new imports are only java.util types.

A test should pin down several behaviours. The current session id is never sent. Duplicate ids produce a single request each, and the order of first appearance is kept. An empty or null collection throws before submission. A collection holding only the current id fails the future without any client call. A thrown client exception stops the later ids from being sent. A separate check should confirm that deleteSession still sends exactly the id it was given, including the current one.

@@ -1,13 +1,18 @@
 /*
- * Wraps the three session calls of the API client. updateSession runs synchronously on the calling
+ * Wraps the session calls of the API client. updateSession runs synchronously on the calling
  * thread, which must not be the main thread, and stores the returned session in account state.
- * getSessions and deleteSession instead submit a task to the shared API executor and hand back a
- * future, so callers attach callbacks rather than block. Each call builds a new API client.
+ * getSessions, deleteSession and deleteOtherSessions instead submit a task to the shared API
+ * executor and hand back a future, so callers attach callbacks rather than block. Each call builds
+ * a new API client; deleteOtherSessions reuses its one client for all of its requests.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.talvatix.android.couple.controller.AbstractController;
 import kr.co.talvatix.android.couple.controller.CAPIControllerFuture;
@@ -30,6 +35,12 @@
 public class SessionsController extends AbstractController {
     public SessionsController(Context context) {
         super(context);
+    }
+
+    private APIResponse<?> executeDelete(APIClient client, String sessionId) throws Exception {
+        DeleteSessionRequest request = new DeleteSessionRequest();
+        request.setSessionId(sessionId);
+        return client.execute(request);
     }
 
     /**
@@ -79,11 +90,41 @@
         return submit(CoupleExecutors.getInstance().getApiExecutor(), new CControllerTask<APIResponse<?>>() {
             @Override
             public APIResponse<?> run(Controller<APIResponse<?>> controller) throws Exception {
-                DeleteSessionRequest request = new DeleteSessionRequest();
                 // The session id is captured for the task, so any session id can be sent, not only
                 // the current one.
-                request.setSessionId(sessionId);
-                return SDKClients.createApiClient().execute(request);
+                return executeDelete(SDKClients.createApiClient(), sessionId);
+            }
+        });
+    }
+
+    /**
+     * Ends every given session except this device's own, one request after another over a single
+     * API client. Duplicate ids are sent once, in the order they first appear. If no other session
+     * remains, the future fails with IllegalStateException and nothing is sent. An exception from
+     * the client stops the remaining requests; otherwise the response of the last request is
+     * returned, so callers should refresh with getSessions to see the outcome for every id.
+     */
+    public CAPIControllerFuture deleteOtherSessions(final Collection<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            throw new IllegalArgumentException("sessionIds must not be empty");
+        }
+        final Set<String> targets = new LinkedHashSet<String>(sessionIds);
+        return submit(CoupleExecutors.getInstance().getApiExecutor(), new CControllerTask<APIResponse<?>>() {
+            @Override
+            public APIResponse<?> run(Controller<APIResponse<?>> controller) throws Exception {
+                // The current session id is read when the task runs on the executor, like the user
+                // id in getSessions.
+                targets.remove(AccountStates.SESSION_ID.get(stateCtx));
+                targets.remove(null);
+                if (targets.isEmpty()) {
+                    throw new IllegalStateException("No other session to delete");
+                }
+                APIClient client = SDKClients.createApiClient();
+                APIResponse<?> last = null;
+                for (String sessionId : targets) {
+                    last = executeDelete(client, sessionId);
+                }
+                return last;
             }
         });
     }
